The star row in the scene list treats any fractional part of a book's degree as a half star. A degree of 3.1 and one of 3.9 both show three and a half stars, and a value that misses a whole number by floating-point noise, such as 2.9999999, gains a stray half star. A tiny degree such as 0.2 still shows a half star. Degrees should be rounded to the nearest half star before they are drawn. Values the row cannot sensibly show (negative, NaN or infinite) should be treated as no rating, and nothing should be drawn beyond the stars the row holds.

Today convert splits item.getDegree() into intPart and fraction. It then sets lastStar to Math.ceil(degree) - 1. Stars below lastStar get the full drawable and the star at lastStar gets the half drawable whenever fraction > 0. Everything after that is cleared and set to GONE. So the half-star decision is a plain "is there any fractional part at all" test. The row only knows full and half stars, yet the raw degree carries arbitrary decimals, and the code never maps those decimals onto halves.

Two degrees show the effect. For 3.9, fraction is about 0.9 and lastStar is 3, so stars 0 to 2 are full and star 3 is a half star: three and a half, although 3.9 is much closer to four. For 2.9999999, which a server-side average can easily produce, fraction is a tiny positive number and lastStar is 2, so the row shows two and a half stars for what is really a three. A degree of 0.2 likewise gives lastStar 0 and a lone half star.

The fix I want is to normalise the degree once, before any drawing decision, into a value that is always a multiple of 0.5. Math.round(degree * 2) / 2.0 does that. It sends 3.9 to 4.0, 3.1 to 3.0, 3.25 to 3.5 (Math.round rounds halves up), 2.9999999 to 3.0 and 0.2 to 0.0. After that, the half-star test reduces to whether the normalised value has a non-zero fractional part, and that part can only be 0 or 0.5.

Rounding inside the loop or loosening the fraction > 0 comparison to a threshold would also occur to me. Both scatter the rule across the comparisons. A threshold such as fraction >= 0.25 would still leave 3.9 as a half star. A small private static helper, normalizeDegree, keeps the rule in one place next to convert and makes it easy to test on its own with plain doubles.

The same helper is the natural place for the other inputs the row cannot represent. A NaN degree already ends up hiding every star, because every comparison against NaN fails. An infinite degree, however, makes fraction NaN and lastStar infinite, so the row shows all stars full. A negative degree happens to hide everything today only because of how ceil lands. I want all three treated explicitly as no rating, returning 0 so lastStar becomes -1 and every star goes GONE. I also clamp the rounded value to the number of children in ll_rating. A degree above that count already draws every star full, so the clamp changes nothing visible; it keeps lastStar within the row so the half-star branch never refers to a star that does not exist.

To pass the star count into the helper, I read llRating before the degree is computed, store getChildCount() in starCount and loop over that. lastStar becomes an int from (int) Math.ceil(degree) - 1. The loop still compares i against it with the same <, == and else structure, and the fraction > 0 test in the lastStar branch turns into a boolean halfStar computed from the normalised degree. The visibility reset at the top of each iteration stays, because recycled rows still need it. The worked-example comment above the computation and the class comment both describe the old behaviour, so I rewrite them to mention the rounding to half stars and the no-rating cases.

Nothing outside this adapter changes. SceneListActivity constructs it with an empty list and relies only on the constructor and the ll_content click registration, and both stay as they are. The title, description, author and cover bindings are untouched.

A test should pin down the helper at several points: 3.5 stays 3.5; 3.9 becomes 4.0; 3.1 becomes 3.0; 3.25 becomes 3.5; 2.9999999 becomes 3.0; 0.2 becomes 0. NaN, positive and negative infinity and -1 all give 0, and 7.0 with five stars gives 5.0. At row level, binding a degree of 3.9 and then rebinding the same holder with 1.5 should show four full stars first, then one full and one half star with the rest gone.

@@ -1,7 +1,7 @@
 /*
  * Binds each book to an item_scene_list row: a cover with 5 dp rounded corners, title, description
- * and author text, and the degree drawn as stars in ll_rating. Registering ll_content lets the
- * activity's child-click listener receive taps.
+ * and author text, and the degree drawn as stars in ll_rating after rounding it to the nearest half
+ * star. Registering ll_content lets the activity's child-click listener receive taps.
  */
 package com.velridex.client.ui.scene.scenelist;
 
@@ -35,17 +35,19 @@
             .setText(R.id.tv_desc, item.getDesc())
             .setText(R.id.tv_author, "剧本/插画：" + item.getAuthor());
 
-        // Example: degree 3.5 gives fraction 0.5 and lastStar 3, so stars 0 to 2 are full, star 3
-        // is a half star, the rest hidden; 3.0 gives lastStar 2 drawn full; 0 gives lastStar -1,
-        // hiding every star.
-        double degree = item.getDegree();
-        double intPart = Math.floor(degree);
-        double fraction = degree - intPart;
-        // index of the last visible star; it is drawn as a half star when the degree has a fraction
-        double lastStar = Math.ceil(degree) - 1;
+        // The degree is first rounded to the nearest half star and clamped to the stars in
+        // ll_rating. Example: degree 3.5 gives lastStar 3 with a half star, so stars 0 to 2 are
+        // full, star 3 is a half star, the rest hidden; 3.2 rounds to 3.0 and gives lastStar 2
+        // drawn full; 3.8 rounds to 4.0 and gives lastStar 3 drawn full; 0, 0.2, a negative
+        // degree, NaN or infinity give lastStar -1, hiding every star.
+        LinearLayout llRating = (LinearLayout) helper.getView(R.id.ll_rating);
+        int starCount = llRating.getChildCount();
+        double degree = normalizeDegree(item.getDegree(), starCount);
+        boolean halfStar = degree - Math.floor(degree) > 0;
+        // index of the last visible star; it is drawn as a half star when the degree ends in a half
+        int lastStar = (int) Math.ceil(degree) - 1;
 
-        LinearLayout llRating = (LinearLayout) helper.getView(R.id.ll_rating);
-        for (int i = 0; i < llRating.getChildCount(); i++) {
+        for (int i = 0; i < starCount; i++) {
             ImageView imgaeView = (ImageView) llRating.getChildAt(i);
             // Visibility is reset first because rows are recycled and a previous item may have
             // hidden this star.
@@ -53,7 +55,7 @@
             if (i < lastStar) {
                 imgaeView.setImageResource(R.drawable.hard_star_191127);
             } else if (i == lastStar) {
-                if (fraction > 0) {
+                if (halfStar) {
                     imgaeView.setImageResource(R.drawable.hard_star2_191127);
                 } else {
                     imgaeView.setImageResource(R.drawable.hard_star_191127);
@@ -67,4 +69,16 @@
         helper.addOnClickListener(R.id.ll_content);
 
     }
+
+    /**
+     * Rounds a degree to the nearest half star and keeps it between 0 and maxStars. A degree that
+     * is NaN, infinite or not positive counts as no rating and gives 0.
+     */
+    private static double normalizeDegree(double degree, int maxStars) {
+        if (Double.isNaN(degree) || Double.isInfinite(degree) || degree <= 0) {
+            return 0;
+        }
+        double rounded = Math.round(degree * 2) / 2.0;
+        return Math.min(rounded, maxStars);
+    }
 }
